Posting or editing a want-to-rent request can crash, or send a half-filled request, when the form is not in the shape submit expects. A record whose hire method is missing crashes while loading. A fit-out label the form does not know leaves that choice unset, and submit then crashes reading it. A rent text without two numbers makes submit post a request that lacks the price, contact and other fields. Submit should always post a complete request. Where a choice is missing, it should use the group's no-limit option. If the request cannot be built, it should not be sent and the user should see the usual failure message.

submit reads every choice by looking up the checked radio button of a group and taking its tag. It does this through getView().findViewById(group.getCheckedRadioButtonId()).getTag().toString() for the hire method, the room count and the fit-out. When a group has nothing checked, getCheckedRadioButtonId() returns -1. The lookup then returns null, and the call to getTag() throws a NullPointerException straight out of submit. The comment above the check even says every group needs a button checked, but nothing makes sure of that.

setEntity is where a group can end up with nothing checked. The fit-out chain checks a button only for empty text, "不限", "毛坯", "简装", "中装" and "精装". Its own comment admits that an unmatched label leaves the group unchanged. In the edit flow the activity calls setEntity and then submit. So a record carrying any other fit-out label probably reaches submit with the fit group empty, unless the layout happens to check a default, and submit crashes. The hire-method branch is weaker still: _hiremethod.equals("整租") throws when the record has no hire method at all, so setEntity itself fails before the form is filled.

The price has a quieter problem. submit parses the picker text with StringUtil.getIntegersFromString and then reads _prices[0] and _prices[1] inside the try that fills the JSON. If the text yields fewer than two integers, the index throws, the catch only logs "转换错误", and the request is still posted. That request holds only the keys put before the failure. With an empty array those are districtid, plateid, roomcount and hallcount. The fit, hire method, audio file, owner name and owner phone are all missing. The comment above the try states this outright: the request goes on with the keys added so far.

Take a rent text that parses to no numbers. Today the JSON is {"districtid":…, "plateid":…, "roomcount":…, "hallcount":0} and it goes to the server as a publish or an update. With the change, minprice and maxprice are both posted as 0 and every other key follows, so the request is complete. A text like "1000-2000元" probably parses to 1000 and 2000 and posts exactly what it posts now. The fix only touches texts that fail today.

For the radio groups I want one small private helper. It takes a group and its no-limit button and returns the checked button's tag. When nothing is checked, or the checked view has no tag, it checks the fallback button and returns that button's tag. Checking the fallback matters, not just returning its tag: the form then shows what was posted, and a second submit behaves the same way. The fallbacks are mrbHiromNoLimit, mrbRoomCountNoLimit and mrbFitNoLimit. Those are the buttons setEntity already uses for "no limit", and the room-count line notes that 0 means 不限. The helper keeps reading tags through getView().findViewById as submit does today, so the posted values stay the same whenever a button is checked.

I considered refusing to submit and showing a toast when a group is empty, as checkDataIsOk does for name and phone. But these groups are not things the user is required to fill. Each has a no-limit option, and the edit flow calls submit directly with no user in between. Falling back to no limit matches what setEntity already does for unknown hire-method text, so it is the consistent choice.

In setEntity I still fix the source of the problem, so the form never shows a blank group for a stored record. The hire-method comparisons become "整租".equals(_hiremethod), which is null-safe, and a missing value checks the no-limit button like any other text. The fit chain is reordered so each known label checks its own button and everything else checks no limit. That covers empty text, "不限", null and unknown labels. The old comment about unmatched labels becomes false and gets rewritten. The behaviour for the five known labels and for empty text stays as it is.

For the price I pad with 0 rather than block. Zero is what setEntity itself builds the picker text from when a record carries no range: it truncates getMinprice and getMaxprice into an int pair that starts as {0,0}. So 0 is probably how the server already expresses an open bound. A single number gets posted as the minimum with 0 as the maximum. I compute _minprice and _maxprice from the array length, with a null check because a parser that finds nothing may return null. The JSON then uses those two ints.

With the index error gone, the try around the JSON should no longer fail. If it ever does, posting a partial request is still wrong. The catch keeps its log line, shows the same "发布失败！" toast the callbacks use, behind the same getActivity() check, and returns before HProgress.show. So no dialog is left open and no request is sent. The comment above the try is rewritten to say this, and it still notes that hallcount is always 0.

The file header and the doc on rg_rent_type describe the choices as the tag of the checked button. Both get a short clause about the no-limit fallback, and the header also says a form whose JSON cannot be built is not posted. Nothing about the protocol changes. The keys, the endpoint, the publish and update parameter builders and the voice attachment for new requests all stay as they are. The constructors and the setEntity and submit calls made by the activities compile and behave as before for well-formed records.

Take a record with fit "豪装" and hire method null as the second example. Today setEntity throws at the hire-method comparison. If it got past that, submit would throw a NullPointerException at the fit lookup. With the change, setEntity checks mrbHiromNoLimit and mrbFitNoLimit. submit then posts the tags of those two buttons, along with the room count, the padded prices and the owner fields.

A test should pin down several cases. An entity with a null hire method fills the form without throwing and checks the no-limit hire button. An unknown fit label checks the no-limit fit button. submit on a form whose fit group was cleared posts the no-limit tag and leaves that button checked. A price text with no numbers produces JSON with minprice 0, maxprice 0 and ownerphone present. A text with two numbers keeps posting them unchanged.

@@ -3,9 +3,10 @@
  * rental method, location and contact details, with an optional voice recording kept by the base
  * fragment. setEntity with a non-null record fills every control from it, hides the release button
  * and voice input, and switches submit to updating that record. submit validates through
- * checkDataIsOk, reads each choice from the tag of the checked radio button and posts the values
- * as JSON. The recording is attached only for a new request. Any exception raised while
- * releaseResult handles the reply, and any failed request, ends in a failure toast.
+ * checkDataIsOk, reads each choice from the tag of the checked radio button, falling back to the
+ * no-limit button of a group with nothing checked, and posts the values as JSON; a form whose JSON
+ * cannot be built is not posted. The recording is attached only for a new request. Any exception
+ * raised while releaseResult handles the reply, and any failed request, ends in a failure toast.
  */
 package com.selrerio.fmm.personal.ui.fragment;
 
@@ -97,7 +98,8 @@
     @ViewInject(id = R.id.sv_price)
     SelectView sv_price;
     /**
-     * submit posts the tag of this group's checked button as hiremethodid.
+     * submit posts the tag of this group's checked button as hiremethodid; with nothing checked it
+     * checks and posts the no-limit button.
      */
     @ViewInject(id = R.id.rg_hiromth)
     RadioGroup rg_rent_type;
@@ -212,30 +214,30 @@
                     mrbroomCount4.setChecked(true);
                     break;
             }
-            // "整租" checks mrbZZ and "合租" checks mrbHZ; any other text checks the no-limit button.
+            // "整租" checks mrbZZ and "合租" checks mrbHZ; any other text, or none, checks the
+            // no-limit button.
             String _hiremethod = entity.getHiremethod();
-            if (_hiremethod.equals("整租")) {
+            if ("整租".equals(_hiremethod)) {
                 mrbZZ.setChecked(true);
-            } else if (_hiremethod.equals("合租")) {
+            } else if ("合租".equals(_hiremethod)) {
                 mrbHZ.setChecked(true);
             } else {
                 mrbHiromNoLimit.setChecked(true);
             }
 
-            // Empty text or "不限" checks no limit; an unmatched label leaves the group unchanged.
+            // Each known label checks its own button; empty text, "不限" or an unmatched label
+            // checks no limit, so the group never keeps a stale or missing choice.
             String _fit = entity.getFit();
-            if (TextUtils.isEmpty(_fit)) {
+            if ("毛坯".equals(_fit)) {
+                mrbFitmp.setChecked(true);
+            } else if ("简装".equals(_fit)) {
+                mrbFitjzx.setChecked(true);
+            } else if ("中装".equals(_fit)) {
+                mrbFitzz.setChecked(true);
+            } else if ("精装".equals(_fit)) {
+                mrbFitjz.setChecked(true);
+            } else {
                 mrbFitNoLimit.setChecked(true);
-            }else if (_fit.equals("不限")) {
-                mrbFitNoLimit.setChecked(true);
-            } else if (_fit.equals("毛坯")) {
-                mrbFitmp.setChecked(true);
-            } else if (_fit.equals("简装")) {
-                mrbFitjzx.setChecked(true);
-            } else if (_fit.equals("中装")) {
-                mrbFitzz.setChecked(true);
-            } else if (_fit.equals("精装")) {
-                mrbFitjz.setChecked(true);
             }
             // The stored recording path is kept for audfile and also set as the base's voicePath.
             maudfile = entity.getAudfile();
@@ -291,26 +293,30 @@
      * 请求服务器，提交数据
      */
     public void submit() {
-        // Each choice is the tag of a checked radio button, so every group needs a button checked
-        // for the lookup to find a view.
+        // Each choice is the tag of a checked radio button; a group with nothing checked falls
+        // back to its no-limit button.
         if (checkDataIsOk()) {
             //获取租赁方式
-            String hiremethodid = getView().findViewById(rg_rent_type.getCheckedRadioButtonId()).getTag().toString();
+            String hiremethodid = getCheckedTag(rg_rent_type, mrbHiromNoLimit);
             String _price = sv_price.getText().toString();
             int[] _prices = StringUtil.getIntegersFromString(_price);
-            int _roomcount = Integer.valueOf(getView().findViewById(mrgRoomCount.getCheckedRadioButtonId()).getTag().toString());//default 0 代表不限
-            String _fitid = getView().findViewById(mrgFit.getCheckedRadioButtonId()).getTag().toString();
+            // A range with fewer than two numbers posts 0 for each missing bound instead of
+            // failing part way through the JSON.
+            int _minprice = (_prices != null && _prices.length > 0) ? _prices[0] : 0;
+            int _maxprice = (_prices != null && _prices.length > 1) ? _prices[1] : 0;
+            int _roomcount = Integer.valueOf(getCheckedTag(mrgRoomCount, mrbRoomCountNoLimit));//default 0 代表不限
+            String _fitid = getCheckedTag(mrgFit, mrbFitNoLimit);
             //发布信息到服务器
             JSONObject jsonObj = new JSONObject();
-            // A failure while filling the JSON is only logged, and the request goes on with the
-            // keys added so far; hallcount is always 0.
+            // A failure while filling the JSON is logged and shown as a failure, and nothing is
+            // posted; hallcount is always 0.
             try {
                 jsonObj.put("districtid", mdistrictid);
                 jsonObj.put("plateid",mplateid);
                 jsonObj.put("roomcount", _roomcount);
                 jsonObj.put("hallcount", 0);
-                jsonObj.put("minprice",_prices[0]);
-                jsonObj.put("maxprice",_prices[1]);
+                jsonObj.put("minprice",_minprice);
+                jsonObj.put("maxprice",_maxprice);
                 jsonObj.put("fitid",_fitid);
                 jsonObj.put("hiremethodid",hiremethodid);
                 jsonObj.put("audfile", maudfile);
@@ -318,6 +324,10 @@
                 jsonObj.put("ownerphone",metInputPhone.getText().toString());
             } catch (Exception e) {
                 HLog.i("wangxiao", "转换错误" + e.toString());
+                if (getActivity() != null) {
+                    HToast.showShortText(getActivity(), "发布失败！");
+                }
+                return;
             }
             HLog.i("wangxiao", "json:" + jsonObj.toString());
 
@@ -372,6 +382,19 @@
         }
     }
 
+    /**
+     * Returns the tag of the group's checked button; when nothing is checked, checks the fallback
+     * button first so the posted value matches what the form shows.
+     */
+    private String getCheckedTag(RadioGroup group, RadioButton fallback) {
+        View checked = getView().findViewById(group.getCheckedRadioButtonId());
+        if (checked == null || checked.getTag() == null) {
+            fallback.setChecked(true);
+            checked = fallback;
+        }
+        return checked.getTag().toString();
+    }
+
     @Override
     public void receiveChoseLocation(LocationNames data) {
         // Only the plate id follows the picker; mdistrictid keeps its earlier value.
